In the grouped player statistics list, only the entry directly below a section title gets the team-colored badge. When the next player has exactly the same figure, that player's badge is not tinted, so one of two equal leaders looks like the sole leader just because of list order.

Let the screen that builds the list choose to have every player level with the top entry of a section share the highlight, each in their own team's color. This must be opt-in: code that builds the list as it does today must keep compiling and see the same badges.

The badge decision in `convert` looks at exactly one neighbor. It reads `frontItem` from the row above, and only if that row is an `OutsMatchCountInfo` does the entry get the `GradientDrawable` in a team color. The test is purely about position: it asks whether the entry sits directly below a title, and it never looks at the statistic that the entry shows. That is fine while the first entry leads alone, and misleading when it does not.

Take a section for flag 1, where the badge shows `score`. Row 0 is the title, row 1 is a player with score "2", row 2 is a player of the other team with score "2", and row 3 is a player with score "1". Today row 1 is tinted because `frontItem` is the title. For row 2, `frontItem` is the player in row 1, so the condition is false and the badge is not tinted, although both badges read "2".

I want row 2 to be tinted as well and row 3 to stay untinted. The color needs no new work, because the drawable built inside that branch already picks its color from the entry's own team id. If row 2 enters the same branch, it gets its own team's color, not the color of row 1. So the only thing to widen is the condition that leads into the branch.

Whether equal leaders share the tint is a presentation choice, so I make it an option that is off by default. The adapter already receives its ids and colors through the constructor, so the option belongs there too, as a last parameter `shareTopBadge` with the default `false`. A settable property would also work, but it would have to rebind visible rows whenever it changes, and nothing here suggests that the choice changes while the list is on screen.

The adapter is constructed from a Java fragment, and Java does not see Kotlin default arguments. Without further care, a fifth parameter would break that call. `@JvmOverloads` on the primary constructor makes the compiler also emit the constructor with the four existing parameters, so that Java code keeps compiling and gets `false`. The fragment can pass `true` later if the shared highlight is wanted there.

To decide that two entries are level, I need a definition of equal. The `when` on `item.flag` is what turns an entry into its badge text, but it assigns straight to `binding.num.text`, so there is nothing to call for a different row. I move that mapping into a `statText` function that returns the text for any entry. Then `convert` and the comparison use the same source and cannot drift apart when a new flag is introduced.

Comparing the displayed text is deliberate. For flag 4, a player with 30 successful passes at 85 percent reads "30(85%)", and another with 30 at 80 percent reads "30(80%)". These do not count as level, because the badges visibly differ. Comparing only the pass count would need a separate rule per flag, and I would have to guess which figure the section is ordered by. The text rule is easy to explain: equal badges share the highlight.

For the search itself I walk upward from the row. `isTiedWithTop` continues while each row above is a player entry with the same flag and the same text, and it returns `true` once it meets a title. In the example, row 2 matches row 1 and then reaches the title at row 0, so it is tinted. Row 3 compares "1" with "2" and stops at once with `false`. The walk therefore covers only the run of equal rows, not the whole section.

This relies on equal leaders being adjacent, which holds if the entries arrive sorted by their statistic. They probably do, since tinting the first row as the leader only makes sense in that case. If a section were unsorted, a later entry equal to the first one but separated by a different value would not be tinted. I accept that, because a highlight that jumps over a different value would look wrong in a ranked list.

A few boundaries need care. For every flag except 4 and 6, whose formatted text is never null, a null statistic gives a null text, and `isTiedWithTop` returns `false` for it, so two such entries with nothing to show are not treated as level. If the walk reaches the start of the data without finding a title, the result is also `false`, which fits the present rule that an entry needs a title above it to be tinted. An entry directly below a title is accepted by the first half of the condition, so the option never affects it.

Extracting the mapping must not alter the badge text. The present `when` has no `else` branch, so a flag outside 1 to 7 leaves `binding.num.text` alone. `statText` has to return something for such a flag, and it returns null; assigning that null would clear the badge. I therefore assign only when `item.flag` is in `1..7`. Within that range the assignment is the same as now, including the case where the statistic itself is null.

One consequence is that a row's tint can now depend on several rows above it instead of only one. If a single entry were updated in place, the rows below it would have to be bound again to refresh their badges. The screen probably replaces the whole list when data arrives, in which case every row is bound again, but that should be checked before the option is switched on there. The file's opening comment, which ties the tint to the first entry only, also needs to mention the option.

A test should use the four rows from the example and check that, with the option left out, only row 1 is tinted, and that, with it set to `true`, rows 1 and 2 are tinted in their own team's colors while row 3 is not. It should also cover a second section whose first entry equals the last entry of the previous one, since the title between them must end the walk. The pair "30(85%)" and "30(80%)" should stay separate, and the seven badge texts should read as they do today.

@@ -3,7 +3,8 @@
  * shows one statistic chosen by its flag. The adapter maps node classes to view types 1 and 2 and
  * binds a data-binding object to each new item view. The two providers then fetch that binding in
  * convert to fill the row. The team ids and colors passed to the constructor tint the badge of the
- * first entry under each title, and tapping an entry opens that player's page.
+ * first entry under each title and, if shareTopBadge is set, of the entries level with it. Tapping
+ * an entry opens that player's page.
  */
 package com.obvato.data.match.outs.outs_footballer
 
@@ -23,7 +24,18 @@
 import com.obvato.data.databinding.ItemOutsFootballerBinding
 import com.obvato.data.databinding.ItemOutsFootballerTitleBinding
 
-class OutsFootballerAdapter (private var teamId: String?, private var teamColor: String, private var toTeamId: String?, private var toTeamColor: String) : BaseNodeAdapter() {
+/**
+ * With shareTopBadge set, every entry that shows the same statistic as the first one under its
+ * title gets a team-colored badge too. It is off by default, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class OutsFootballerAdapter @JvmOverloads constructor(
+    private var teamId: String?,
+    private var teamColor: String,
+    private var toTeamId: String?,
+    private var toTeamColor: String,
+    private val shareTopBadge: Boolean = false
+) : BaseNodeAdapter() {
     init {
         // Titles are registered as full-span so they take the whole row width.
         addFullSpanNodeProvider(TitleProvider())
@@ -78,6 +90,22 @@
         override val layoutId: Int
             get() = R.layout.item_outs_footballer
 
+        /**
+         * Walks up from the entry while the rows above show the same statistic text. The entry is
+         * level with the top of its section only if that run of equal rows ends at a title.
+         */
+        private fun isTiedWithTop(entry: MatchFootballerOuts.DataDTO.DTO, position: Int): Boolean {
+            // An entry without a statistic is never level with another one.
+            val text = statText(entry) ?: return false
+            for (row in position - 1 downTo 0) {
+                val above = data[row]
+                if (above is OutsMatchCountInfo) return true
+                if (above !is MatchFootballerOuts.DataDTO.DTO) return false
+                if (above.flag != entry.flag || statText(above) != text) return false
+            }
+            return false
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemOutsFootballerBinding
             // Nodes that are not player entries are left unbound.
@@ -88,8 +116,9 @@
                 binding.num.setBackgroundResource(R.drawable.conner2_fafafa)
             }else{
                 val frontItem = data[helper.layoutPosition-1]
-                // The first entry below a title gets a badge in its team's color
-                if (frontItem is OutsMatchCountInfo){
+                // The first entry below a title gets a badge in its team's color, and so do the
+                // entries level with it when shareTopBadge is set
+                if (frontItem is OutsMatchCountInfo || (shareTopBadge && isTiedWithTop(item, helper.layoutPosition))){
                     val drawable = GradientDrawable().apply {
                         cornerRadius = DensityUtils.dp2px(context, 2f).toFloat()
                     // The badge uses the first team's color when the ids match, otherwise the
@@ -105,16 +134,9 @@
                 }
             }
 
-            when (item.flag) {
-                1 -> binding.num.text = item.score
-                2 -> binding.num.text = item.assists
-                3 -> binding.num.text = item.shoot
-                // With passTheBallSuccess "30" and passBallProbability "85", the badge reads
-                // "30(85%)".
-                4 -> binding.num.text = String.format("%s(%s%%)", item.passTheBallSuccess, item.passBallProbability)
-                5 -> binding.num.text = item.interceptSuccessNum
-                6 -> binding.num.text = String.format("%s(%s%%)", item.dribblingSuccess, item.dribblingProbability)
-                7 -> binding.num.text = item.expectedGoalsXg
+            // Any other flag has no statistic and leaves the badge text alone.
+            if (item.flag in 1..7) {
+                binding.num.text = statText(item)
             }
 
             binding.data = item
@@ -124,5 +146,24 @@
                 RouterConfig.gotoPlayerIngoPage(item.playerId)
             }
         }
+
+        /**
+         * Returns the badge text for the statistic chosen by the entry's flag, or null for a flag
+         * without a statistic.
+         */
+        private fun statText(entry: MatchFootballerOuts.DataDTO.DTO): String? {
+            return when (entry.flag) {
+                1 -> entry.score
+                2 -> entry.assists
+                3 -> entry.shoot
+                // With passTheBallSuccess "30" and passBallProbability "85", the badge reads
+                // "30(85%)".
+                4 -> String.format("%s(%s%%)", entry.passTheBallSuccess, entry.passBallProbability)
+                5 -> entry.interceptSuccessNum
+                6 -> String.format("%s(%s%%)", entry.dribblingSuccess, entry.dribblingProbability)
+                7 -> entry.expectedGoalsXg
+                else -> null
+            }
+        }
     }
 }
